When an element is used in more than one project, the selection dialogs show either the raw text "<INVALID>" in front of the process name or no location at all. The location should say in readable words that several projects are involved, so users know where to look.

getPath builds its text from projectName and processName, either of which can hold the INVALID marker when usages disagree. The method only tests processName before it writes both names, so a shared process name with differing projects lets the marker through, as its own comment admits. If both names are INVALID, neither branch runs and the result is an empty string. The marker is a sensible internal state, but it tells a user nothing, and the empty string hides the one fact that is known.

The two names are really independent questions. The project part can always be written: the name itself, or the words "several projects" when it is INVALID. The process part follows only when it is not INVALID. That replaces the two branches with one unconditional append and one condition. Simply changing the text of INVALID to something friendlier would repair the first case but leave the empty one, and it would mix the marker with display text. I therefore keep INVALID as it is and give the wording its own constant.

Take usages in projects "crm" and "shop" that both name the process "Start". Today the path is "<INVALID> > Start"; it becomes "several projects > Start". With processes "Start" and "Order" instead, today's path is empty and it becomes "several projects". Usages in "Start" and "Order" of "crm" alone still give "crm", and a single usage still gives "crm > Start".

The dialog elements append the path and then the usage message, so the new words land directly in the label and callers need no adjustment. An info without any usage keeps its present result, since a null project name is not INVALID and is appended as before. The method comment has to describe the new outcome, because it promises an empty string today. A test should pin down all four combinations of same and differing project and process, and that "<INVALID>" never appears when projects differ.

@@ -6,6 +6,8 @@
 public class CollectedUsageInfo
 {
   private static final String INVALID = "<INVALID>";
+  /** Shown to the user instead of the project name if it is INVALID. */
+  private static final String SEVERAL_PROJECTS = "several projects";
 
   private int usages = 0;
   private String projectName;
@@ -54,22 +56,19 @@
    * where this element is used.
    * 
    * Returns "project > process" if all usages share one process name,
-   * only the project name if the usages are in different processes of one project,
-   * and an empty string otherwise.
+   * and only the project name if the usages are in different processes of one project.
+   * If the usages are in different projects, "several projects" takes the place
+   * of the project name in both cases.
    */
   public synchronized String getPath()
   {
     StringBuilder info = new StringBuilder();
-    // If only the project differs, the output reads "<INVALID> > process".
+    // INVALID is only an internal marker, it must not show up in the output.
+    info.append(projectName != INVALID ? projectName : SEVERAL_PROJECTS);
     if (processName != INVALID)
     {
-      info.append(projectName);
       info.append(" > ");
       info.append(processName);
-    }
-    else if (projectName != INVALID)
-    {
-      info.append(projectName);
     }
     return info.toString();
   }
